Code outside application start-up cannot ask whether it is running in the app's main process. That check is buried in the WebView directory setup. On Android 9 and later, finding the process name also scans every running process, although the platform already reports it. Other processes need a cheap, shared way to skip main-only work.

Right now the only place that knows whether this process is the main one is setWebViewDataDirectorySuffix. It fetches the process name with getProcessName(appContext) and compares it with getPackageName(), all inline. Anything else that should run only in the main process, such as SDK or service setup reached from elsewhere, has to copy that comparison. getProcessName finds the name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That is an IPC round trip over the whole process list. On API 28 and later, Application.getProcessName() returns the current process's name directly.

I want a public, no-argument isMainProcess() on the application class that returns getPackageName().equals(getProcessName(this)). setWebViewDataDirectorySuffix will use it, so the rule lives in one place. I'd rather expose a boolean than make callers compare names themselves, because comparing names is exactly what I'm removing. getProcessName(Context) keeps its signature and its null-context contract. It always describes the calling process anyway, since it matches on myPid(), so on API 28 and later it can simply return Application.getProcessName(). Older versions keep the pid scan. The static no-argument call does not clash with the one-argument instance method.

For edge cases: when the name is null, which can only happen on the pre-P path, isMainProcess() returns false because equals(null) is false. That matches today's suffix logic, which treats a null name as "not main". The suffix step only runs on P and later, so it now always gets the platform's name. In a secondary process such as ":remote" on API 30, today the pid scan yields "pkg:remote" and the suffix "pkg:remote" is set. Afterwards Application.getProcessName() yields "pkg:remote", isMainProcess() is false, and the same suffix is set. In the main process both versions yield the package name and no suffix is set.

A test should pin down that isMainProcess() is true in the main process and false in a named secondary process. It should also check that getProcessName(null) still returns null on every API level.

@@ -134,22 +134,26 @@
 
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(appContext);
-            // Only processes other than the main one, whose name differs from the package name,
-            // get a suffix, so processes do not share one WebView data directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // Only processes other than the main one get a suffix, so processes do not share one
+            // WebView data directory.
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(getProcessName(appContext));
             }
         }
     }
 
     /**
-     * Finds this process's name by matching its pid against the running processes; returns null if
-     * the context or ActivityManager is null or no entry matches.
+     * Returns this process's name. From Android P the platform reports it directly; before that it
+     * is found by matching the pid against the running processes. Returns null if the context is
+     * null, or, before Android P, if the ActivityManager is null or no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -165,6 +169,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when this is the main process, whose name equals the package name; false in any other
+     * process or when the name cannot be found.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
     }
 
     public final void configureLogging() {
